The image grid always shows four items per row, and a caller has no way to change that. Screens that want larger previews, such as a tablet layout or a section with only a few images, cannot use fewer columns. Callers should be able to pick the number of columns when creating the fragment. Existing callers must keep the four-column grid, and the chosen count must survive fragment recreation.

Today `newInstance` takes one parameter, the JSON string, and stores it in the argument bundle under `ARG_PARAM1`. `onCreateView` then builds `new GridLayoutManager(context, 4)`, so the column count is a literal in the view code. Nothing about the layout reaches the fragment from outside. The only other knob, `ARG_PARAM2`, is declared but never written or read. A caller such as the poster screen, which calls `GraphicsFragment.newInstance(images)`, gets four columns whether that suits its screen or not.

The count should travel the same way the JSON already does, through the argument bundle. That way the framework hands it back when it rebuilds the fragment, and the existing comment on `newInstance` already gives that as the reason for using arguments. I considered a setter on the fragment instance, but a value set that way is lost on recreation, while a bundle entry is not. I am also leaving `ARG_PARAM2` alone rather than reusing it. Its name says nothing about columns, and some saved state may already carry a string under that key. A separate `ARG_COLUMNS` key with an int value avoids both problems.

To keep the existing call site compiling and behaving the same, `newInstance(String)` stays and delegates to a new two-argument `newInstance(String, int)` with a default of four. `onCreate` reads the int with `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`, so a bundle written before this change, which has no such key, still yields four. `GridLayoutManager` throws for a span count below one. Rather than let a bad argument crash view creation, `onCreate` replaces zero or negative values with the default. `onCreateView` then passes the stored `columns` field instead of the literal. The header comment that calls the grid four-column and the inline comment above the layout manager both need rewording, because four becomes only the default.

Some examples. Today `newInstance(json)` always gives a grid of four, and there is no way to ask for three. With the new code, `newInstance(json)` writes columns = 4 into the bundle, and the grid is still four wide. `newInstance(json, 3)` writes 3 and gives three items per row. `newInstance(json, 0)` writes 0, `onCreate` turns that into 4, and the grid is four wide instead of throwing an exception in `onCreateView`. The JSON decoding and the empty-list handling are untouched, so an empty array still leaves the RecyclerView without an adapter.

A test should check four things. The one-argument factory puts 4 under the column key. The two-argument factory stores exactly what it is given. A fragment whose arguments lack the key ends up with four columns after `onCreate`. A fragment given 0 or a negative count also ends up with four, and its layout manager reports a span count of 4.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON array string handed in as a fragment argument into image items and lays them out
- * as a four-column grid. newInstance puts the string into the argument bundle, onCreate turns it
+ * as a grid, four columns wide unless the caller asks for another count. newInstance puts the
+ * string (and any column count) into the argument bundle, onCreate turns it
  * into arrayList through Gson, and onCreateView inflates the layout, sets the grid manager and
  * binds a GraphicsListAdapter to that list. The lifecycle runs onCreate before onCreateView, so
  * the list is filled before the adapter is built.
@@ -35,6 +36,13 @@
      */
     private static final String ARG_PARAM1 = "images";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key for the optional column count; bundles written without it fall back to DEFAULT_COLUMNS.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
 
     Context context;
     ProgressDialog dialog;
@@ -55,9 +63,18 @@
      * is rebuilt.
      */
     public static GraphicsFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(String) but lets the caller choose how many items each grid row holds.
+     * Counts below one are replaced by the default of four when the fragment is created.
+     */
+    public static GraphicsFragment newInstance(String param1, int columns) {
         GraphicsFragment fragment = new GraphicsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +84,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            // GridLayoutManager rejects a span count below one, so such values fall back to the default.
+            columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (columns < 1) {
+                columns = DEFAULT_COLUMNS;
+            }
 
             Gson gson = new Gson();
             // The anonymous subclass captures ArrayList<model_sticker_list_data_image> at runtime
@@ -94,8 +116,8 @@
         tvNoDataFound = rootview.findViewById(R.id.tvNoDataFound);
 
 
-        // Each row of the grid holds four items.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // Each row of the grid holds the chosen number of items, four unless newInstance was told otherwise.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         rvList_services.setLayoutManager(gridLayoutManager);
 
         // Only a non-empty list gets an adapter; otherwise the RecyclerView has nothing bound and
